An activation request is accepted however incomplete it is. The `@Nonnull` markers on the JSON creator are not enforced. A request with no activation token, a blank host, a port of 0 or 70000, or an empty instance id or version still binds into an object that looks valid. The first sign of trouble comes later, and far from the bad input.

The activation info should be able to say, in readable messages, what is wrong with its own data. Callers can then reject or report a broken request up front. Deserialization and the JSON it produces must not change.

The class wraps a transfer object. The JSON creator takes seven named properties and hands them, by position, to the transfer object's constructor. Every getter reads back through that object. The parameters carry `@Nonnull` from `javax.annotation`, but that annotation only documents intent. Jackson does not check it, and nothing in the constructor does either. A request with no `activationToken` therefore simply passes null along. So does an empty string, or a `connectorPort` of 0.

The `@Valid` on the field only cascades Bean Validation into whatever constraints the transfer object declares. Whether it declares any still has to be checked, and it probably does not cover a port range or blank strings. The class javadoc already says unknown properties are dropped rather than failing. Missing or empty known properties are just as silently accepted. The class gives callers no way to find out.

What I want is a way for the activation info to describe its own problems. It should give one readable message per faulty property, so that a caller about to act on an activation can refuse early and say why.

The obvious alternative is to throw from the creator when a value is bad. I reject that. A throw in a `@JsonCreator` turns into a deserialization failure, which changes what the REST layer answers for requests it accepts today. The push facade also builds this object directly from its own values, and it must keep working exactly as it does. A method that only reports leaves both paths untouched.

I add a public method, `getValidationErrors`, that returns a list of messages. Because its name starts with `get`, Jackson would otherwise serialize it as a new `validationErrors` property. That would change the JSON that goes out, so it needs `@JsonIgnore`. The class is also an `@XmlRootElement`. A read-only getter without a setter is probably not bound by JAXB anyway, but `@XmlTransient` states the intent and costs nothing. That means one new import from the JAXB annotation package already in use. The list types need `java.util` imports as well.

The checks follow the properties the creator marks `@Nonnull`. `activationToken`, `connectorHost`, `instanceId` and `version` must not be null or blank after trimming. `connectorPort` must be set and must lie between the new constants `MIN_CONNECTOR_PORT` (1) and `MAX_CONNECTOR_PORT` (65535), inclusive, which is the TCP port range. `windowsDeployment` is a primitive boolean and cannot be missing. `domainJoined` is `@Nullable`, so it is not checked. The messages come out in the same order as the creator's parameters, so the output is predictable for callers and for tests.

The private no-arg constructor leaves the transfer object null, and its comment already warns that every getter would throw. The new method must not throw in that state. It checks the field first and returns a single message saying the activation data is missing. I extend that constructor's comment to say the validation method reports the condition rather than throwing.

I read the port into a local `Integer` so the null check and the range comparison work on one value. If the transfer object's getter actually returns a primitive `int`, the assignment still compiles by boxing and the null branch simply never fires. The blank test goes into a small private static helper taking a `@Nullable String`. It uses `trim().isEmpty()` rather than anything outside the standard library, since the file uses no string utility library.

The returned list is wrapped unmodifiable. The missing-object case uses `Collections.singletonList`, which is immutable too. A caller cannot mutate the result and mistake it for state held by the object. The list is built fresh on every call, so there is nothing to keep in sync with the transfer object.

Comments need to match. The file header describes how the class is built and serialized, so I add a sentence saying incomplete data is not rejected during binding and can be inspected afterwards. The class javadoc says unknown properties are dropped, and I add that required ones are not enforced either. The port getter gets a short javadoc naming the expected range. None of the existing getters change, so the JSON output and the facade's use stay the same.

Two examples show the difference. Take a request with activationToken "  ", connectorHost "conn.local", connectorPort 0, instanceId "i-1" and version "2.0". Today it binds without complaint, and the getters return "  " and 0. With the change, binding and getters behave the same. `getValidationErrors` returns two messages: "activationToken must not be empty", then "connectorPort must be between 1 and 65535 but was 0". Now take a fully populated request with port 443. It yields an empty list, and today's behaviour is unchanged in every observable way.

A test should cover several things. A complete object gives an empty list. Each required string, as null, empty and whitespace, gives its own message. Ports 0 and 65536 are reported, while 1 and 65535 are accepted. A null port is reported as unset. The no-arg-constructed instance, reached through Jackson or reflection, gives the single missing-data message without an exception. Serializing a populated object produces no `validationErrors` property.

@@ -3,7 +3,8 @@
  * builds it through the @JsonCreator constructor, which takes seven named JSON properties and
  * packs them into a new transfer object. Every getter then reads one field back from that object.
  * The transfer object field is both unwrapped and ignored, so JSON output comes from the getters,
- * not from the field.
+ * not from the field. Incomplete or out-of-range values are not rejected while binding; callers
+ * inspect them afterwards through getValidationErrors.
  */
 package com.vmware.horizon.connector.management.rest.media.connector;
 
@@ -15,14 +16,20 @@
 import com.vmware.horizon.connector.management.model.ConnectorActivationInfoTO;
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Unknown JSON properties are dropped instead of failing deserialization.
+ * Unknown JSON properties are dropped instead of failing deserialization. Required properties are
+ * not enforced while binding either; use getValidationErrors to find missing or unusable values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("UnusedDeclaration")
@@ -32,6 +39,12 @@
 
 	public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.connector.management.connector.activation.info+json";
 
+	/** Lowest connector port accepted by getValidationErrors. */
+	public static final int MIN_CONNECTOR_PORT = 1;
+
+	/** Highest connector port accepted by getValidationErrors. */
+	public static final int MAX_CONNECTOR_PORT = 65535;
+
 	@Valid
 	@JsonUnwrapped
 	@JsonIgnore
@@ -39,7 +52,7 @@
 
 	/**
 	 * Leaves the transfer object null, so every getter would throw NullPointerException on this
-	 * instance.
+	 * instance. getValidationErrors reports the missing data instead of throwing.
 	 */
 	@SuppressWarnings("unused")
 	private ConnectorActivationInfo() {
@@ -78,6 +91,10 @@
 		return connectorActivationInfoTO.getConnectorHost();
 	}
 
+	/**
+	 * Expected to lie between MIN_CONNECTOR_PORT and MAX_CONNECTOR_PORT inclusive; values outside
+	 * that range are accepted here and reported by getValidationErrors.
+	 */
 	@Nonnull
 	public Integer getConnectorPort() {
 		return connectorActivationInfoTO.getConnectorPort();
@@ -105,4 +122,43 @@
 	public String getDomainJoined() {
 		return connectorActivationInfoTO.getDomainJoined();
 	}
+
+	/**
+	 * Checks the activation data for values a connector cannot be activated with. Deserialization
+	 * accepts missing or empty properties, so callers use this before acting on the request.
+	 *
+	 * @return one message per problem found, in property order; empty when the data is usable
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public List<String> getValidationErrors() {
+		if (connectorActivationInfoTO == null) {
+			return Collections.singletonList("connector activation data is missing");
+		}
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(connectorActivationInfoTO.getActivationToken())) {
+			errors.add("activationToken must not be empty");
+		}
+		if (isBlank(connectorActivationInfoTO.getConnectorHost())) {
+			errors.add("connectorHost must not be empty");
+		}
+		Integer connectorPort = connectorActivationInfoTO.getConnectorPort();
+		if (connectorPort == null) {
+			errors.add("connectorPort must be set");
+		} else if (connectorPort < MIN_CONNECTOR_PORT || connectorPort > MAX_CONNECTOR_PORT) {
+			errors.add("connectorPort must be between " + MIN_CONNECTOR_PORT + " and " + MAX_CONNECTOR_PORT
+					+ " but was " + connectorPort);
+		}
+		if (isBlank(connectorActivationInfoTO.getInstanceId())) {
+			errors.add("instanceId must not be empty");
+		}
+		if (isBlank(connectorActivationInfoTO.getVersion())) {
+			errors.add("version must not be empty");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
